A text field's max length and onselect handlers can each be set for a single session, but its pattern constraint cannot. The only way to change the pattern is the shared value, and that change reaches every session that renders the field. An application that needs a stricter or different input pattern for one user has no way to do so.

The pattern should work like the other session-aware properties. It should be possible to set it for one session, read it back with a fallback to the shared value, and remove it per session or for all sessions. Releasing a session or the component should discard these values.

Today the pattern property is purely session-independent. The field `pattern` holds one string, `getPattern()` returns it, and `setPattern(String)` replaces it. The setter uses a reference comparison, asserts `PATTERN_BIT_MASK` with a null session, and always records `SET_PATTERN_BIT_MASK`. Its neighbours follow a richer scheme. `maxLength` has `maxLengthTable`, a session getter that falls back to the shared value, a two-argument setter, `removeMaxLength(String)` and `removeMaxLengthSessionValues()`. `onselect` has the same set built on a `Hashtable`. The channel bit for pattern already exists, and `assertChannel` takes a session id. The only thing missing is somewhere to keep per-session pattern values and the methods that use them.

The cause is simple: the pattern was added as a plain attribute and never received the session table that its siblings have. A caller who wants a different pattern in one session must call the shared setter. That changes the constraint for every session, and the channel is asserted with a null session, so every client is updated.

I will model the new pieces on the onselect variant rather than the max length one. A pattern is a string, so a `Hashtable` keyed by session id fits, and `getProperty(sessionId, onselectTable)` already shows how a string is read from such a table. The `HashObjIntS` used for max length only holds ints, so it does not apply. The new protected field `patternTable` sits next to `pattern` and is created lazily. It is sized with `WComponentsActivator.sessionsSize` and load factor 1, exactly as `onselectTable` is.

The session getter `getPattern(String sessionId)` reads the table through `getProperty` and returns the shared `pattern` when no session value exists. This is the same fallback `getOnselect(String)` uses. The existing no-argument `getPattern()` is kept unchanged, so every current caller still gets the shared value.

The two-argument `setPattern(String, String)` has three branches. With a null session id it simply delegates to `setPattern(String)`. That keeps the existing reference comparison and the unconditional recording of `SET_PATTERN_BIT_MASK` as they are, so the shared path has exactly one implementation.

With a session id and a non-null pattern, it stores the value and asserts the channel for that session only when the value actually differs. I use the return value of `Hashtable.put`, the previous mapping, and compare it with `equals`. An equal string set again for the same session therefore sends nothing. This is slightly stricter than the shared setter's reference check, but it matches what the onselect session branch does.

The third case needs care. `Hashtable` rejects null values, so the onselect session branch throws when given a null handler. I do not want to repeat that. For pattern, a null value with a non-null session id is read as "drop the session-local pattern" and routed to `removePattern(sessionId)`. After that the session falls back to the shared value. This seems the most useful meaning of clearing a pattern for one session.

Removal mirrors onselect. `removePattern(String)` ignores a null table or null session id. It asserts the channel for that session only if something was actually removed. `removePatternSessionValues()` clears the whole table and asserts once with a null session, because every session now reads the shared value. Lifecycle hooks also have to know about the table. `releaseSession` calls `removePattern(sessionId)` next to the existing max length and onselect removals. `release` clears `patternTable` after the onselect table, alongside the existing `pattern = null` reset. The debug `toString` prints the table right after the shared pattern line, so session values are visible in the same place as the others.

Two examples with concrete values. Take a fresh field and call `setPattern("[0-9]*", "s1")`. Today there is no such overload, so the caller has to use `setPattern("[0-9]*")`. After that, every session renders the digit-only constraint, and the channel is asserted with a null session. With the change, the table is created and holds "s1" mapped to "[0-9]*". The channel is asserted for "s1" only. `getPattern("s1")` returns "[0-9]*", while `getPattern("s2")` returns the shared `pattern`, which is still null. `getPattern()` also still returns null. If `setPattern("[0-9]*", "s1")` is called again, `put` returns the equal previous string and no assertion happens. A following `setPattern(null, "s1")` removes the entry and asserts for "s1", after which `getPattern("s1")` is null again.

The session setter does not touch `setMask`. This matches `setMaxLength(int, String)`, which also leaves the set bit to the shared setters, so `checkPattern()` keeps meaning "a shared pattern was set". I am not adding a session-aware `checkPattern(String)`. The `checkProperty` overload in the superclass is used here only with the int table, and I would still have to check whether a `Hashtable` variant exists. Existing users only construct fields and use the max length, onselect, password and listener methods, so none of them is affected.

A test should pin down several things: the fallback from `getPattern(String)` to the shared value, that setting an equal value twice for one session asserts once, that a null pattern with a session id removes the entry instead of throwing, and that `releaseSession` and `release` leave `getPattern(sessionId)` returning the shared value.

@@ -83,6 +83,12 @@
 	 * component should satisfy.
 	 */
 	protected String pattern;
+
+	/**
+	 * Key-value table stores the session-local pattern constraints,
+	 * if any.
+	 */
+	protected Hashtable patternTable;
     
 	/**
      * Key-value table stores the session-local onselect event handlers,
@@ -236,6 +242,76 @@
     	}
     	// The set bit is recorded even when the value is unchanged or null.
     	setMask |= SET_PATTERN_BIT_MASK;
+    }
+
+    /**
+     * Returns the session-local pattern constraint of this component.
+     * If no session-local pattern is set, the default session-independent
+     * pattern is returned.
+     *
+     * @param sessionId the session, in which the pattern is requested
+     * @return the possibly session-local pattern for this component
+     * @see #setPattern(String, String)
+     */
+    public String getPattern(String sessionId) {
+    	String sessionPattern = (String) getProperty(sessionId, patternTable);
+    	return (sessionPattern == null) ? pattern : sessionPattern;
+    }
+
+    /**
+     * Sets the (possibly session-local) pattern constraint for this
+     * component, with respect to the provided session ID.
+     * If the session id is <code>null</code>, the method behaves as
+     * {@link #setPattern(String)}. A <code>null</code> pattern with a
+     * non-null session id removes the session-local pattern.
+     *
+     * @param pattern the session-local pattern for this component
+     * @param sessionId the session ID to which the local property belongs
+     * @see #getPattern(String)
+     * @see #removePattern(String)
+     */
+    public void setPattern(String pattern, String sessionId) {
+    	if (sessionId == null) {
+    		setPattern(pattern);
+    	} else if (pattern == null) {
+    		removePattern(sessionId);
+    	} else {
+    		if (patternTable == null) {
+    			patternTable = new Hashtable(WComponentsActivator.sessionsSize, 1);
+    		}
+    		if (!pattern.equals(patternTable.put(sessionId, pattern))) {
+    			assertChannel(PATTERN_BIT_MASK, sessionId);
+    		}
+    	}
+    }
+
+    /**
+     * Removes the session-local pattern constraint for this component,
+     * if any. A <code>null</code> session id is ignored.
+     *
+     * @param sessionId the session ID to which the local property belongs
+     * @see #setPattern(String, String)
+     */
+    public void removePattern(String sessionId) {
+    	if (patternTable != null && sessionId != null) {
+    		if (patternTable.remove(sessionId) != null) {
+    			assertChannel(PATTERN_BIT_MASK, sessionId);
+    		}
+    	}
+    }
+
+    /**
+     * Removes all session values for the pattern constraint. After this call,
+     * the {@link #getPattern(String)} returns the session-independent value.
+     *
+     * @see #removePattern(String)
+     */
+    public void removePatternSessionValues() {
+    	if (patternTable != null) {
+    		patternTable.clear();
+
+    		assertChannel(PATTERN_BIT_MASK, null);
+    	}
     }
 	
 	/**
@@ -596,6 +672,7 @@
 
 		removeMaxLength(sessionId);
 		removeOnselect(sessionId);
+		removePattern(sessionId);
 	}
 
 	/**
@@ -624,6 +701,10 @@
 		if (onselectTable != null) {
 			onselectTable.clear();
 		}
+
+		if (patternTable != null) {
+			patternTable.clear();
+		}
 	}
 
 	/**
@@ -640,6 +721,7 @@
 		WGUIUtilities.appendHashtable(maxLengthTable, sb);
 
 		sb.append("  {pattern: ").append(pattern).append("}<br>\n");
+		WGUIUtilities.appendHashtable(patternTable, sb);
 
 		sb.append("  {onselect: ").append(onselect).append("}<br>\n");
 		WGUIUtilities.appendHashtable(onselectTable, sb);
